The two update checks leave almost no trace when something goes wrong. A version check that fails with any error id other than 1 does nothing, and an unparsed version response silently reaches the callback as null. The app-update list check logs nothing at all: not how many apps it found, not a bad response, not an error. Both paths should log enough to explain why an update prompt or notification did or did not appear. What users see should stay the same.

The version handler from checkVersion casts the resolved message to VersionBean and passes it to the callback. A response that VersionBean.analyJson cannot parse arrives as null, and nothing records that. Its onError shows the fixed toast only for id 1, and its comment says every other id is silent. That is true: those errors show nothing and log nothing. The handler from CheckAPPListUpDate clears both stores and refills the list from the parsed AppInfoList. It posts "update" on the "Notification" bus only when the list is non-empty. Its onError only shows a toast. So when no update notification appears, nothing in the log says whether the server returned zero apps, returned no list, sent something unparseable, or failed with an error.

I want to keep every effect a user sees exactly as it is: the id-1 toast, the toast in the update-list onError, the clearing of both stores, and the condition for posting the event. The change only adds Debug.verbose calls, which several other handlers in this factory already use for their errors. One alternative is to toast every version-check error. That would change what users see, and the version check probably runs in the background at startup, so a toast for a network hiccup would be noise. Logging is the right level.

In checkVersion, onSuccess gets a log line when the bean is null, placed before the callback so the order of calls is unchanged. onError logs the id and message for every error before the existing id check, and the comment above it has to be corrected, because the other ids are no longer silent, only free of a toast. In the update-list onSuccess, three outcomes each get their own line. A non-null list logs its size, including zero, because a zero count explains why no event was posted. A parsed bean without an application list gets an else branch that logs it. A null message gets an outer else that logs the parse failure. The update-list onError logs the id and message before the toast. None of the new branches touches mSaveUpdateAppList or mSaveUpdateAppMap, so they are still cleared in every case.

Some examples. A version error with id 2 and message "timeout" produces nothing today. Afterwards it logs "checkVersion error 2: timeout" and still shows no toast. An update response listing 3 apps today fills the list and posts "update" with no log. Afterwards it also logs "CheckAPPListUpDate 3 apps have updates". An empty list logs a count of 0 and posts nothing, as before. A response that AppInfoList.analyJson cannot parse now leaves both stores empty and logs "CheckAPPListUpDate response could not be parsed".

A test should pin down that callbacks, toasts, store contents and event posts match the old behaviour for each of these inputs: id 1, another id, a null bean, an empty list and a non-empty list. Only the log output should differ.

@@ -367,6 +367,11 @@
 			@Override
 			public void onSuccess(Object message) {
 				VersionBean mVersionBean = (VersionBean) message;
+				// An unparsed response reaches the callback as null; log it so a missing update
+				// prompt can be traced back to the response.
+				if (mVersionBean == null) {
+					Debug.verbose("checkVersion: version response could not be parsed");
+				}
 				if (mCallBack != null) {
 					// The callback may receive null if the version response could not be parsed.
 					mCallBack.callback(mVersionBean);
@@ -380,8 +385,9 @@
 
 			@Override
 			public void onError(int id, String message) {
-				// Only error id 1 produces a toast, and it uses a fixed message instead of the
-				// server's text. All other error ids are silent.
+				// Every error is logged with its id. Only error id 1 produces a toast, and it uses
+				// a fixed message instead of the server's text; other ids show nothing to the user.
+				Debug.verbose("checkVersion error " + id + ": " + message);
 				if (id == 1) {
 					MarketApplication.ShowToast("目前已经是最新版本",
 							Toast.LENGTH_LONG);
@@ -565,6 +571,9 @@
 					
 					List<AppInfo> newData = mBean.getApplication_list();
 					if (newData != null) {
+						// The count is logged even when it is 0, which explains a missing event.
+						Debug.verbose("CheckAPPListUpDate " + newData.size()
+								+ " apps have updates");
 
 						// Only the list is refilled; the map stays empty after being cleared.
 						mSaveUpdateAppList.addAll(newData);
@@ -574,7 +583,11 @@
 							BpiEventBus.getBpiBus("Notification").post("update");
 						}
 
-					}
+					} else {
+						Debug.verbose("CheckAPPListUpDate response has no application list");
+					}
+				} else {
+					Debug.verbose("CheckAPPListUpDate response could not be parsed");
 				}
 
 			}
@@ -586,6 +599,7 @@
 
 			@Override
 			public void onError(int id, String message) {
+				Debug.verbose("CheckAPPListUpDate error " + id + ": " + message);
 				MarketApplication.ShowToast(message, Toast.LENGTH_LONG);
 
 			}
